Code that uses the call component cannot find out which buttons a call currently shows. The button list lives in the protected shared state, so it is out of reach. There is also no way to clear all buttons at once. A caller that wants to rebuild a call's buttons, for example when the call moves from ringing to answered, has to track every item it added itself and remove each one. The component should report its current buttons, look one up by id, tell whether an item still belongs to it, and drop all buttons in one call.

Today the component keeps each button item in three places. The shared state list `getState().callButtonItems` holds it, `callButtonItemMap` holds it keyed by id, and the client receives it through `addCallButtonItem` on the client RPC. `removeCallButtonItem` undoes all three and also clears the icon resource under the `"button-icon-" + id` key. Nothing public reads any of this back. `getState()` is protected and the map is private, so outside code can only see a button through the `CallButtonItem` reference returned when it was added.

This is awkward for the component's own job. A call card changes over its life. A ringing call has answer or reject buttons, and an answered one has hold or transfer buttons. Swapping the set today means the caller keeps its own parallel list of items and keeps it in step with every add and remove. That repeats bookkeeping the component already does. If the caller's list drifts, it may call `removeCallButtonItem` on an item that is already gone. That method sends the remove RPC anyway, as its own comment says.

I want four read or remove operations. `getCallButtonItems()` returns the current items. `getCallButtonItem(double itemId)` resolves an id to its item. `containsCallButtonItem(item)` tells whether an item is still attached. `removeAllCallButtonItems()` clears everything. All of them rest on the structures that exist already, so I need no new field.

For the listing I copy the state collection into a new `ArrayList` and wrap it with `Collections.unmodifiableList`. I don't want to return the state list itself. A caller who added to or removed from it directly would change the shared state without the id map being updated and without the client RPC being sent, which breaks the three-way invariant. A snapshot also means that removing items while iterating over the returned list is safe. The copy constructor accepts any collection, so this compiles whatever concrete collection type the state field uses. It is probably a list, given the `add` and `remove` calls, and then the order is the order in which items were added.

For the id lookup I use `callButtonItemMap`, since that map exists exactly to turn a client-reported id back into an item. I also route the RPC handler `callButtonItemClicked` through the new lookup, so there is one path from id to item. Its behaviour stays the same. An unknown id still yields null and the event still fires with a null item, and the comment there keeps saying so.

For `containsCallButtonItem` I check that the item is non-null and that the map entry for its id is the very same instance. A plain `containsKey` on the id would also answer true for a different `CallButtonItem` object that happens to share the id, and identity is the honest answer to "does this item belong to this call". The null check is a matter of meaning here, not a defensive guard: a null item is simply not one of the component's buttons, and `item.getId()` would otherwise throw.

For `removeAllCallButtonItems` I considered clearing the state list and the map directly and then sending removal RPCs myself. That duplicates what `removeCallButtonItem` does, including detaching the change listener and clearing the per-button icon resource, and a later change to single removal could be missed. So I loop over a copy of the state collection and call `removeCallButtonItem` for each item. The copy matters, because `removeCallButtonItem` removes from `getState().callButtonItems` while the loop would otherwise be iterating over it, and that would throw a concurrent modification error. Each item gets its own remove RPC, the same messages the client already handles when a caller removes items one by one, so the protocol does not change.

Take an example. A call has two buttons, `answer` then `reject`, added through `addCallButtonItem`. Under the present lines a caller has no public way to ask for the list, and after a card is rebuilt it cannot tell whether `reject` is still attached. With the new methods, `getCallButtonItems()` gives a list holding `answer` and `reject`. `getCallButtonItem(answer.getId())` gives `answer`. After `removeCallButtonItem(answer)`, the earlier snapshot still holds both items, a fresh `getCallButtonItems()` holds only `reject`, `containsCallButtonItem(answer)` is false, and `getCallButtonItem(answer.getId())` is null. After `removeAllCallButtonItems()` the list is empty and `reject` has had its listener, icon resource, state entry and map entry removed. The client has received one `removeCallButtonItem` RPC for it.

As a second example, consider an empty card. `getCallButtonItems()` returns an empty list, `removeAllCallButtonItems()` does nothing and sends no RPC, and `containsCallButtonItem(null)` is false rather than throwing. A `CallButtonItem` created elsewhere and never added also reports false. A caller can now check that before calling `removeCallButtonItem` and avoid the stray RPC the method would otherwise send.

Other changes follow from this. I need imports for `ArrayList`, `Collections` and `List`. The comment on `callButtonItemMap` says entries are added in `addCallButtonItem` and removed in `removeCallButtonItem`. That stays true, because `removeAllCallButtonItems` goes through the single-item removal. I extend the comment to say the map now also serves the lookups, so nobody later swaps it for something that cannot answer them. The comment in `addCallButtonItem` about the three places that must be undone also stays accurate. Nothing existing is renamed or changes its signature, so the example UI and the existing tests keep compiling and behave as before.

A test should pin down several things. The listing reflects adds and removes in order. The returned list throws on modification and is not updated by later changes. `getCallButtonItem` returns null for an unknown id. `containsCallButtonItem` is false for null, for a never-added item and for a removed item. `removeAllCallButtonItems` leaves the list empty, and a change to a former item's tooltip afterwards no longer triggers an update RPC, which shows the listeners were detached. A click arriving for an id that was cleared should still fire an event whose item is null.

@@ -15,8 +15,11 @@
 import com.evleren.panel.vaadin.shared.ui.CallComponentServerRpc;
 import com.evleren.panel.vaadin.shared.ui.CallComponentState;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -28,7 +31,8 @@
 
     /**
      * Keyed by item id so a click reported by the client (id only) can be resolved back to its
-     * item. Entries are added in addCallButtonItem and removed in removeCallButtonItem.
+     * item. Entries are added in addCallButtonItem and removed in removeCallButtonItem. It also
+     * backs getCallButtonItem and containsCallButtonItem.
      */
     private Map<Double, CallButtonItem> callButtonItemMap = new HashMap<Double, CallButtonItem>();
 
@@ -51,7 +55,7 @@
         public void callButtonItemClicked(double itemId, MouseEventDetails mouseDetails) {
             // If the id is not in the map, item is null and the event is still fired with a null
             // item, so listeners must allow for it.
-            CallButtonItem item = callButtonItemMap.get(itemId);
+            CallButtonItem item = getCallButtonItem(itemId);
             fireEvent(new CallButtonItemClickEvent(CallComponent.this, item, mouseDetails));
         }
         
@@ -202,6 +206,51 @@
     }
     
     /**
+     * Returns the button items of this call component in the order
+     * they were added. The returned list is a read-only snapshot, so
+     * later additions or removals are not reflected in it.
+     * @return
+     */
+    public List<CallButtonItem> getCallButtonItems() {
+        // A copy is returned so callers cannot change the shared state without the id map and
+        // the client being updated as well.
+        return Collections.unmodifiableList(new ArrayList<CallButtonItem>(getState().callButtonItems));
+    }
+    
+    /**
+     * Returns the button item with the given id, or null if this
+     * call component has no such item
+     * @param itemId
+     * @return
+     */
+    public CallButtonItem getCallButtonItem(double itemId) {
+        return callButtonItemMap.get(itemId);
+    }
+    
+    /**
+     * Returns true if the given button item currently belongs to
+     * this call component
+     * @param item
+     * @return
+     */
+    public boolean containsCallButtonItem(CallButtonItem item) {
+        // Compared by identity, so another item that merely shares the id does not count.
+        return item != null && callButtonItemMap.get(item.getId()) == item;
+    }
+    
+    /**
+     * Removes all button items from this call component
+     */
+    public void removeAllCallButtonItems() {
+        // Iterates over a copy, since removeCallButtonItem changes the state collection. Each
+        // item goes through the normal removal so listener, icon, state, map and client are
+        // all cleaned up.
+        for (CallButtonItem item : new ArrayList<CallButtonItem>(getState().callButtonItems)) {
+            removeCallButtonItem(item);
+        }
+    }
+    
+    /**
      * Sets button item icon
      * @param item
      * @param icon
